When a Swing test waits in vain, the stand-in helper only says "timed out". Nothing tells which wait failed, what was being waited for, how long it waited, or what windows were on screen at that moment. A test that polls for several windows and states in a row, as the relation checker test does, then fails with a message that is the same for every step. The failure should name what was awaited and how long the wait took. For a window it should also list the windows that did exist, so that a failure on a headless or slow machine can be read from the message alone.

Today `await` polls the callable up to 300 times, sleeping 100 ms between calls. If no non-null value appears, it throws `new AssertionError("timed out")`. `window(Class<?>)` is only a lambda passed to `await`. So a test that waits for a `ResultsGrid` frame, a `JFileChooser`, a `JOptionPane` dialog and an `EnginePropertiesDialog` one after another gets the same bare message whichever of them never shows. The stack trace points into `await`, not at what it looked for. The message does not record whether some other window was showing instead, such as an error dialog or the frame from an earlier step.

The gap has two parts. The helper knows what it is waiting for, but it does not pass that on. And when a window wait fails, the state of the windows is the single most useful fact, but nothing captures it before the assertion unwinds.

For the first part, I want `await` to take an optional description. The existing one-argument `await(Callable<T>)` must keep working, because tests call it with plain lambdas. It becomes a delegate to a new two-argument form, `await(String what, Callable<T>)`, passing null for the description. The arities differ, so the existing lambda calls cannot become ambiguous. The polling loop itself stays as it is: 300 polls, 100 ms apart, returning the first non-null value. Only the timeout message changes. It still starts with "timed out", so anything that merely looks for those words still matches. It adds the elapsed milliseconds, measured from `System.currentTimeMillis()` at entry. If a description is given, it adds " waiting for " and the description. I measure real time instead of printing a fixed "30 seconds". The callable may itself be slow, as a `window` lookup that walks every window's component tree can be, so the wait can take longer than 300 sleeps. The real figure is what a reader needs.

For the second part, `window` passes "a showing window holding a " plus the type's full name. It catches the `AssertionError` from `await` and throws a new one. The new message is the old message, then "; windows: ", then a listing of every window `Window.getWindows()` returns at that moment. The original error goes in as the cause. Each entry in the listing gives the window's class name, its title in quotes when it is a `Frame` or `Dialog` with a non-empty title, and "(showing)" or "(hidden)". When there are no windows at all, the listing reads "none", so the message never ends in an empty list. Only timeouts are caught. Any other exception from the callable still propagates unchanged, as it does today. So a lookup that throws is not hidden behind a window listing.

I thought about logging to standard error on each poll instead. That would flood test output on every successful wait, and surefire keeps it apart from the failure. Putting everything in the assertion message keeps it next to the failure, where it is read.

The listing helper is private and takes no arguments, because only `window` needs it. The titles need `java.awt.Frame` and `java.awt.Dialog`. Both are in the standard library, so they are the only new imports. `JFrame` and `JDialog` extend them, so the windows these tests open will show their titles.

Some example values. Suppose a test calls `StandIn.window(JOptionPane.class)`, and no dialog ever appears while the results frame titled, say, "Results" is showing. Under the current lines the failure reads exactly "timed out". Under the new lines it reads "timed out after" some number of ms of at least 30000, then " waiting for a showing window holding a javax.swing.JOptionPane; windows: javax.swing.JFrame "Results" (showing)". Other windows would follow, comma-separated. Now take a bare `StandIn.await(() -> controller.runningTask == null ? controller : null)` that never finishes. The message becomes "timed out after N ms" with no "waiting for" part, since no description was given. Successful waits return the same value as before, after the same number of polls.

Nothing else in the class has to follow along. `start`, `stop` and `find` do not wait, and their results stay as they are. The `await` javadoc keeps its description of the 30-second polling and gains an entry for the timeout. The `window` javadoc mentions what the timeout message now carries, so neither comment becomes false. A check for this would call `StandIn.await("nothing", () -> null)` and assert that the error's message contains "waiting for nothing". A headless-safe check of `window` would use a type no window holds. It would assert that the message names that type and ends with a windows listing. Both cost 30 seconds each, so they belong in a slow group if they are added at all.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Field;
@@ -55,25 +57,57 @@
 
 	/**
 	 * @return the first showing window that holds a component of the type (or is one), once there is one
+	 * @throws AssertionError on timing out, naming the type and listing the windows there are then
 	 */
 	public static Window window(Class<?> type) throws Exception {
-		return await(() -> {
-			for (Window w : Window.getWindows()) {
-				if (w.isShowing() && (type.isInstance(w) || find(w, type) != null)) return w;
-			}
-			return null;
-		});
+		try {
+			return await("a showing window holding a " + type.getName(), () -> {
+				for (Window w : Window.getWindows()) {
+					if (w.isShowing() && (type.isInstance(w) || find(w, type) != null)) return w;
+				}
+				return null;
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "; windows: " + describeWindows(), e);
+		}
 	}
 
 	/**
 	 * @return the first value that is not null, polled for up to 30 seconds
+	 * @throws AssertionError on timing out, saying how long it waited
 	 */
 	public static <T> T await(Callable<T> value) throws Exception {
+		return await(null, value);
+	}
+
+	/**
+	 * @param what what is waited for, named in the message on timing out, or null
+	 * @return the first value that is not null, polled for up to 30 seconds
+	 * @throws AssertionError on timing out, saying how long it waited and for what
+	 */
+	public static <T> T await(String what, Callable<T> value) throws Exception {
+		final long start = System.currentTimeMillis();
 		for (int i = 0; i < 300; i++) {
 			final T v = value.call();
 			if (v != null) return v;
 			Thread.sleep(100);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms"
+				+ (what != null ? " waiting for " + what : ""));
+	}
+
+	/**
+	 * @return each window there is, with its type, its title if any and whether it is showing, or "none"
+	 */
+	private static String describeWindows() {
+		final StringBuilder text = new StringBuilder();
+		for (Window w : Window.getWindows()) {
+			if (text.length() > 0) text.append(", ");
+			text.append(w.getClass().getName());
+			final String title = w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+			if (title != null && !title.isEmpty()) text.append(" \"").append(title).append('"');
+			text.append(w.isShowing() ? " (showing)" : " (hidden)");
+		}
+		return text.length() > 0 ? text.toString() : "none";
 	}
 }
